FieldAccessor makes every subclass write its own looping code for retrieving values and TypedValues over a list, although each result is just the single-value lookup repeated. Type ids have no list form at all, so a caller with many TypedValues must loop by hand. A new accessor should only have to say how a field is reached on one TypedValue, and type ids should be retrievable for a whole list, with either the accessor's own TypeService or one passed in. Results should follow input order. Existing accessors and callers must keep working unchanged.

The two-argument methods of this class are where the real work is declared. Today getFieldValues and getFieldTypedValues are abstract, right next to their single-value counterparts getFieldValue and getFieldTypedValue, which are abstract too. So a subclass has to supply both the rule for reaching a field on one TypedValue and the mechanics of walking an Iterable. Only the first of those is a decision a subclass needs to make; the second follows from it.

The cost already shows in the program. ComplexDatatypeFieldAccessor implements both list methods by adding getFieldValue(tv, ts) or getFieldTypedValue(tv, ts) to a list it returns, which is exactly the loop any other accessor would write. The base class has everything it needs for that loop, since the single-value methods and the TypeService parameter are both declared here.

The second gap is type ids. Values and TypedValues each come in a single and a list form, but getFieldTypeId stands alone. Somebody who wants the type of a nested field across a batch has to write the loop outside the accessor, while the same batch of values takes one call. I want getFieldTypeIds to exist in both shapes: one using the TypeService from construction, one taking a TypeService.

My approach is to turn the two abstract list methods into ordinary public methods whose bodies iterate the input and call the matching single-value method, and to write getFieldTypeIds the same way. The three single-value methods stay abstract. That leaves a subclass with exactly the part that differs between accessors, and the class comment should say so, because the division of work is otherwise easy to miss.

I considered going further and deriving getFieldValue and getFieldTypeId from getFieldTypedValue, since one lookup could in principle feed all three. I prefer not to. It would tie the value and the id to how TypedValue exposes them, and an accessor may have a cheaper route to the type id than resolving the whole field. Keeping three small abstract methods leaves that freedom and keeps this step limited to lists.

Compatibility is the main constraint. The signatures, return types and visibility of getFieldValues and getFieldTypedValues do not move, so the overrides in ComplexDatatypeFieldAccessor and TypedValueFieldAccessor still compile and still win at run time. Callers of those two accessors therefore get what they get today. The new bodies only matter for a subclass that chooses not to override them, and neither method is made final, so an accessor that can prepare work once for a whole list can still do so.

Take three TypedValues whose field holds 5, 7 and 9. Under the present lines, a new subclass that defines only the single-value methods does not compile as a concrete class, because the list methods are still abstract. Under the new lines, getFieldValues(values, ts) on that subclass calls getFieldValue three times and returns a list of 5, 7 and 9 in that order, with no list code in the subclass.

For type ids, suppose the first two inputs resolve to type id 101 and the third to 102. Today there is no method to ask, so the caller loops over getFieldTypeId. Afterwards getFieldTypeIds(values) returns 101, 101, 102. Duplicates stay in, because the position in the result is what links an id to its input; collapsing them into a set would lose that link and differ from the other list forms.

The edges follow from a plain loop. An empty Iterable gives an empty list. If a single lookup throws, the exception passes straight through and no partial list comes back, which seems right because a short list would break the pairing with the input. A null value returned by getFieldValue is kept as a null element, so I use ArrayList, which accepts nulls, and not an immutable Guava list, which rejects them. Type ids are primitive longs and are boxed as Long, so that list never holds null.

One trade-off deserves mention. Once the list methods have bodies, the compiler no longer reminds an author to think about bulk retrieval. An accessor with expensive per-value setup will quietly repeat that setup for every element. I accept this because the result is still correct, and the method comments state that one lookup is made per value and that overriding is allowed.

A comment also has to change. The one in getFieldValue says each overload routes through the abstract form and that subclasses implement only the two-argument versions. With the list forms concrete, the first claim is no longer true for all of them and the second is too broad. It should speak of the two-argument form generally and limit the duty of subclasses to the single-value versions.

Tests should use a small accessor that defines only the three single-value methods. They should check that each list method returns one result per input in order, including repeated ids and a null value, that an empty input yields an empty list, and that an exception from one lookup reaches the caller. They should also check that getFieldTypeIds(values) hands over the TypeService given at construction while the two-argument form uses the one it receives. A last case should confirm that a subclass overriding getFieldValues has its own version called.

@@ -5,12 +5,17 @@
 import com.torneno.type.InvalidDotNotationException;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * FieldAccessor provides an interface for reflecting on TypedValue objects to access nested fields
  * via a dot notation field identifier (ex objectField1.objectField2.intField1)
  * Provides methods for nested retrieval.
+ *
+ * Subclasses define how the field is reached on a single TypedValue. The list forms are built here
+ * on top of those single value lookups. A subclass may override a list form when it can process a
+ * whole list in a better way.
  */
 public abstract class FieldAccessor {
   protected String fieldName;
@@ -34,9 +39,9 @@
    * @return Object : Field value
    */
   public Object getFieldValue(TypedValue value) {
-    // Each convenience overload routes through the abstract form with the TypeService given at
-    // construction. Subclasses therefore implement only the two-argument versions, and callers can
-    // still pass a different TypeService directly.
+    // Each convenience overload routes through its two-argument form with the TypeService given at
+    // construction. Subclasses therefore implement only the single value two-argument versions, and
+    // callers can still pass a different TypeService directly.
     return getFieldValue(value, typeService);
   }
 
@@ -66,6 +71,15 @@
   }
 
   /**
+   * Top level call for retrieving the field type ids for an entire list of values
+   * @param values Iterable<TypedValue> list of values to extract the field type ids from
+   * @return List<Long> List of type ids, one per input value and in the same order
+   */
+  public List<Long> getFieldTypeIds(Iterable<TypedValue> values) {
+    return getFieldTypeIds(values, typeService);
+  }
+
+  /**
    * Retrieves a field value
    * @param value TypedValue for reflection at the current level.
    * @param ts TypeService used to gather additional TypedValue information during reflection as needed
@@ -75,11 +89,20 @@
 
   /**
    * Retrieves the field values for an entire list of values
+   * Makes one getFieldValue lookup per value. An exception from any lookup is passed on to the
+   * caller. Subclasses may override this.
    * @param values Iterable<TypedValue> list of values to extract the field values from
    * @param ts TypeService used to gather additional TypedValue information during reflection as needed
-   * @return List<Object> List of values retrieved
+   * @return List<Object> List of values retrieved, one per input value and in the same order
    */
-  public abstract List<Object> getFieldValues(Iterable<TypedValue> values, TypeService ts);
+  public List<Object> getFieldValues(Iterable<TypedValue> values, TypeService ts) {
+    // A field value may be null, so the list has to accept null elements.
+    List<Object> fieldValues = new ArrayList<Object>();
+    for (TypedValue value : values) {
+      fieldValues.add(getFieldValue(value, ts));
+    }
+    return fieldValues;
+  }
 
   /**
    * Retrieves a TypedValue
@@ -91,11 +114,19 @@
 
   /**
    * Retrieves the TypedValues for an entire list of values
+   * Makes one getFieldTypedValue lookup per value. An exception from any lookup is passed on to the
+   * caller. Subclasses may override this.
    * @param values Iterable<TypedValue> list of values to extract the field values from
    * @param ts TypeService used to gather additional TypedValue information during reflection as needed
-   * @return List<TypedValue> List of TypedValues retrieved
+   * @return List<TypedValue> List of TypedValues retrieved, one per input value and in the same order
    */
-  public abstract List<TypedValue> getFieldTypedValues(Iterable<TypedValue> values, TypeService ts);
+  public List<TypedValue> getFieldTypedValues(Iterable<TypedValue> values, TypeService ts) {
+    List<TypedValue> fieldTypedValues = new ArrayList<TypedValue>();
+    for (TypedValue value : values) {
+      fieldTypedValues.add(getFieldTypedValue(value, ts));
+    }
+    return fieldTypedValues;
+  }
 
   /**
    * Retrieves the typeId of the retrieved field value
@@ -105,4 +136,20 @@
    */
   public abstract long getFieldTypeId(TypedValue value, TypeService ts);
 
+  /**
+   * Retrieves the typeIds of the field values for an entire list of values
+   * Makes one getFieldTypeId lookup per value. Repeated ids are kept, so that each position in the
+   * result matches the input value at the same position. Subclasses may override this.
+   * @param values Iterable<TypedValue> list of values to extract the field type ids from
+   * @param ts TypeService used to gather additional TypedValue information during reflection as needed
+   * @return List<Long> List of type ids, one per input value and in the same order
+   */
+  public List<Long> getFieldTypeIds(Iterable<TypedValue> values, TypeService ts) {
+    List<Long> fieldTypeIds = new ArrayList<Long>();
+    for (TypedValue value : values) {
+      fieldTypeIds.add(getFieldTypeId(value, ts));
+    }
+    return fieldTypeIds;
+  }
+
 }
